ArrayWrapper's `map`, `filter` and `groupBy` are used in UI and service code. They all collect results into an `ArrayList` first, then copy that list into a reflectively created array. `groupBy` does this once per group. `hasSameElements` creates two iterator objects on every call, even though it only walks arrays it already holds.

These methods should produce the same results with less allocation and copying. Output arrays should be sized once where the size is known, and copied at most once where it is not. Results, element types, call order and grouping behaviour must stay exactly as they are now.

Every transforming method in the wrapper except `convert` follows the same pattern. It builds an `ArrayList`, lets the list grow as items arrive, and at the end allocates a correctly typed array with `Array.newInstance` and calls `toArray` into it. Each element is therefore stored twice, and the list's backing array is reallocated whenever it outgrows its capacity. For `map` this is pure waste, because the output length is always `array.length`. A mapper is called exactly once per source element and each result is added, so the size is known before the loop starts.

For `map` I allocate `R[]` of `array.length` with `returnType` up front and assign `dest[i] = mapper.call(array[i])` by index. The element type stays the same. Mapping three strings with `Integer.class` still yields an `Integer[3]`, and it is still wrapped without a further copy.

There is one subtle difference. If a mapper returns an object that does not fit `returnType`, the `ArrayStoreException` now happens at the offending element. Today it happens inside `toArray` after all mappers have run. The exception type is the same, and a correct caller cannot tell the difference. If `returnType` is a primitive class, the cast to `R[]` fails both before and after, so that case is unchanged.

`filter` is harder because the output length is unknown until the predicate has run on every item. I could call the predicate twice, once to count and once to fill. That would change how often caller code runs and would break any predicate with side effects, so I reject it.

Instead I allocate a buffer of `array.length` using the source component type and write matches into it with a running count. At the end I trim it with `Arrays.copyOf`, which keeps the runtime component type of the array it copies. When every element matches, the buffer is already exactly the right size and is returned as is, so that path allocates once with no copy. It is still a fresh array, not the wrapped one, so the wrapper's promise not to share the result with the source still holds.

Take a `String[]` of "a", "bb", "c" and a predicate for length 1. Today that produces an `ArrayList` holding two items, then a new `String[2]`, then a copy. Afterwards it produces a `String[3]` buffer with count 2, trimmed into a `String[2]` of "a", "c". With a predicate that is always true, today's path still builds a list and copies it into a `String[3]`. The new path simply returns the filled `String[3]` buffer. A predicate returning null still fails on unboxing in the `if`, exactly as the class comment on `anyMatch` describes for this style of loop.

The trimming logic goes into a small private static helper, `trimmed`, placed next to the other static helpers. It returns the buffer when `count == buffer.length` and otherwise returns `Arrays.copyOf(buffer, count)`. `Arrays` is already imported for `equals` and `hashCode`, so no import is needed.

`groupBy` pays the list cost once per group. It uses a `HashMap<E, List<T>>`, so every new key allocates an `ArrayList` that grows as items arrive. The second loop then walks the entry set and calls `toArray` into a reflected array per group.

I restructure it into two passes over the source. The first pass calls `keySelector` once per item in source order, as before. It looks the key up in a `HashMap<E, Integer>` and gives each new key the next group number in first-appearance order. It records that number for the item in an `int[]` and counts members per group in another `int[]`. Both int arrays are sized `array.length`, which is the maximum possible number of groups.

Then I allocate one exactly sized array per group with the source component type. The second pass copies each item into its group's array at a per-group fill position. Walking the source in index order keeps the rule the comment promises: items keep their source order within a group. The result is still a `HashMap` keyed by the same key objects, so group order remains undefined, as documented. A null key works because `HashMap` accepts it and `get(null)` returns null only when the key is absent, since stored group numbers are never null.

The hashing cost per item is unchanged: one `get`, plus one `put` for new keys. What disappears is one `ArrayList` per group, its growth and the per-group `toArray` copy. The price is three int arrays and boxed group numbers. Those are cached by `Integer.valueOf` for the first 128 groups, which is cheaper than list growth in the common case.

Here is an example. Group "a", "bb", "c" by length. Today that builds lists [a, c] and [bb], then `String[2]` and `String[1]` by copy. Afterwards key 1 gets group 0 and key 2 gets group 1. `groupOf` is {0, 1, 0} and `counts` starts with 2, 1. The arrays `String[2]` and `String[1]` are allocated once and filled directly, giving the same map contents: 1 maps to [a, c] and 2 maps to [bb].

`hasSameElements` iterates `this` and `other` with for-each over the wrapper, which creates an `ArrayIterator` each time, and then calls `contains`, which only delegates to `indexOf`. For each side I loop directly over the backing array field, which is accessible because it is the same class, and compare `indexOf` against `INDEX_NOT_FOUND`.

The semantics are identical. Null items still fail because `indexOf(null)` returns `INDEX_NOT_FOUND`. Repeats are still ignored, and the identity and null checks above the loops stay. I keep the quadratic structure on purpose. Switching to a hash set would make the result depend on `hashCode` as well as `equals`, which this method does not do today.

The class comment says new arrays are built by reflection from the source component type or a given class. That remains true, because `Arrays.copyOf` preserves the buffer's type and `groupBy` still uses `Array.newInstance`. I extend the sentence to say the arrays are sized up front. The comment inside `map` about `Integer[3]` is rewritten to match the direct allocation. The `filter` comment about the component type still holds.

Tests should pin down several things. `map` must return an array whose runtime class is `returnType[]`. `filter` must keep a `String[]` runtime type for none, some and all matching, including an empty source. Mapper, predicate and selector must each be called once per element in index order. `groupBy` must keep in-group order and produce typed group arrays, including a null key. `hasSameElements` must still return false when both wrappers contain null and true for [a, a, b] against [a, b].

@@ -2,8 +2,10 @@
  * Wraps an array with read-only list-style queries (lookup, search, filter, map, group), Parcel
  * helpers and a Gson serializer. Instance methods read the wrapped array directly and walk it in
  * index order. Methods that return a new wrapper build the new array by reflection, from the
- * source component type or a given class, so the runtime element type is kept. The wrapped array
- * is stored by reference and not copied; toArray is the only method that returns a clone.
+ * source component type or a given class, so the runtime element type is kept. They size that
+ * array up front and fill it directly instead of collecting into a list and copying it out. The
+ * wrapped array is stored by reference and not copied; toArray is the only method that returns a
+ * clone.
  */
 package com.bratavik.android.core.classes;
 
@@ -154,55 +156,76 @@
 
     @SuppressWarnings("unchecked")
     public <R> ArrayWrapper<R> map(@NonNull Func1<T, R> mapper, Class<R> returnType) {
-        List<R> dest = new ArrayList<R>();
-        for (T item : array) {
-            R returnValue = mapper.call(item);
-            dest.add(returnValue);
-        }
-        // The result array is created with returnType, so mapping three strings with Integer.class
-        // yields an Integer[3].
-        return ArrayWrapper.of(dest.toArray((R[]) Array.newInstance(returnType, dest.size())));
+        // The result has exactly one slot per source element, so it is allocated once with
+        // returnType and filled by index; mapping three strings with Integer.class yields an
+        // Integer[3].
+        R[] dest = (R[]) Array.newInstance(returnType, array.length);
+        for (int i = 0; i < array.length; i++) {
+            dest[i] = mapper.call(array[i]);
+        }
+        return ArrayWrapper.wrap(dest);
     }
 
     @SuppressWarnings("unchecked")
     public ArrayWrapper<T> filter(@NonNull Func1<T, Boolean> predicate) {
-        List<T> dest = new ArrayList<>();
+        // Matches are written into a buffer as long as the source, so the predicate runs once per
+        // item and no intermediate list is needed.
+        T[] dest = (T[]) Array.newInstance(array.getClass().getComponentType(), array.length);
+        int count = 0;
         for (T item : array) {
             if (predicate.call(item)) {
-                dest.add(item);
+                dest[count++] = item;
             }
         }
 
         // The new array takes the source's runtime component type, so filtering a String[] yields
         // a String[] of only the matching items.
-        return ArrayWrapper.of(dest.toArray((T[]) Array.newInstance(array.getClass().getComponentType(), dest.size())));
+        return ArrayWrapper.wrap(trimmed(dest, count));
     }
 
     @SuppressWarnings("unchecked")
     public <E> Map<E, ArrayWrapper<T>> groupBy(@NonNull Func1<T, E> keySelector) {
         // sequential enumeration
-        Map<E, List<T>> dest = new HashMap<>();
         // Grouping uses HashMap, so each key's equals and hashCode decide the groups. Items keep
         // their source order within a group, but the order of the groups is not defined.
-        for (T item : array) {
-            E key = keySelector.call(item);
-
-            List<T> group = dest.get(key);
+        // Each distinct key gets a group number in order of first appearance, and the members of
+        // each group are counted so its array can be allocated at its exact size.
+        Map<E, Integer> groupIndexes = new HashMap<>();
+        List<E> keys = new ArrayList<>();
+        int[] groupOf = new int[array.length];
+        int[] counts = new int[array.length];
+        for (int i = 0; i < array.length; i++) {
+            E key = keySelector.call(array[i]);
+
+            Integer group = groupIndexes.get(key);
             if (group == null) {
-                group = new ArrayList<>();
-                dest.put(key, group);
+                group = keys.size();
+                groupIndexes.put(key, group);
+                keys.add(key);
             }
 
-            group.add(item);
+            groupOf[i] = group;
+            counts[group]++;
         }
 
         // convert
         Class<?> componentType = array.getClass().getComponentType();
-        Map<E, ArrayWrapper<T>> result = new HashMap<>(dest.size());
-        for (Map.Entry<E, List<T>> entry : dest.entrySet()) {
-            E key = entry.getKey();
-            List<T> value = entry.getValue();
-            result.put(key, ArrayWrapper.of(value.toArray((T[]) Array.newInstance(componentType, value.size()))));
+        int groupCount = keys.size();
+        Object[] groups = new Object[groupCount];
+        for (int g = 0; g < groupCount; g++) {
+            groups[g] = Array.newInstance(componentType, counts[g]);
+        }
+
+        // Walking the source in index order keeps each group's items in source order.
+        int[] filled = new int[groupCount];
+        for (int i = 0; i < array.length; i++) {
+            int group = groupOf[i];
+            ((T[]) groups[group])[filled[group]++] = array[i];
+        }
+
+        Map<E, ArrayWrapper<T>> result = new HashMap<>(groupCount);
+        for (int g = 0; g < groupCount; g++) {
+            result.put(keys.get(g), ArrayWrapper.wrap((T[]) groups[g]));
         }
 
         return result;
@@ -249,14 +272,15 @@
         if (this == other) return true;
         if (other == null) return false;
 
+        // Both passes walk the backing arrays directly, so no iterator is created per call.
         // this是否包含other中的所有元素
-        for (T item : this) {
-            if (!other.contains(item)) return false;
+        for (T item : array) {
+            if (other.indexOf(item) == INDEX_NOT_FOUND) return false;
         }
 
         // other是否包含this中的所有元素
-        for (T item : other) {
-            if (!this.contains(item)) return false;
+        for (T item : other.array) {
+            if (indexOf(item) == INDEX_NOT_FOUND) return false;
         }
 
         // 相同
@@ -267,6 +291,14 @@
     public int hashCode() {
         // Uses the same element-wise basis as equals, so equal wrappers hash alike.
         return Arrays.hashCode(array);
+    }
+
+    /**
+     * Returns buffer itself when all of it is used, otherwise a copy of its first count elements.
+     * Arrays.copyOf keeps the runtime component type of buffer.
+     */
+    private static <E> E[] trimmed(E[] buffer, int count) {
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
     }
 
     public static <E> boolean isNullOrEmpty(ArrayWrapper<E> instance) {
